A recommended app can be built from the server's JSON, but it cannot be turned back into JSON: asking one for its JSON form always gives null. Code that wants to keep or pass on an entry as text has to hold on to the original string or pick the fields out by hand. Make the JSON form of a recommended app carry every value that is read from the server, under the same keys, so that reading it back gives an equal entry. Device-only state, meaning the downloaded file's path and the downloading flag, should stay out. Reading server data must behave as before.

The class goes one way only. fromJson takes a string, reads ten keys and fills an object, while asJson, the method that ought to go the other way, has the single statement return null. Its comment admits as much and tells callers to check before using the result. So anyone holding a RecommendAppInfo who asks for its JSON gets nothing, however complete the object is.

The data needed for a proper answer is already there. Each of the ten values fromJson reads lands in a field: dldcountdesc, abstractdesc, packageName, name, index, vercode, versionName, iconUrl, dldurl and size. Nothing is reduced or combined on the way in, so writing the fields out again is a direct mapping. What makes it slightly delicate is that several keys differ from the field names: packageName comes from "pkgname", name from "appname", index from "order", versionName from "vername" and iconUrl from "iconurl". A writer that used the field names would look reasonable and would still fail to read back.

That is why I want the key names held in one place. Today they are literals inside fromJson, and a second set of literals in asJson could drift apart from the first without any compile error; fromJson would simply fall back to its defaults. Ten private constants used by both methods remove that risk. Their values are exactly the present literals, and the defaults passed to HttpResult stay as they are, so fromJson reads the same keys and gives the same results for any input.

I considered keeping the string passed to fromJson and handing it back from asJson. That is less code, but it only works for objects that came from JSON. One made with the plain constructor, which other parts of the program do, would have no string to return. It would also repeat the input instead of describing the object. Building from the fields works for every instance. I also considered a separate method beside asJson, but that would leave the existing one answering null for no good reason.

Two things stay out on purpose. The zip file path is set by the code that manages downloads on the device, and the downloading flag describes what is going on at the moment; neither comes from the server, and fromJson reads neither. Writing them would suggest they survive the trip when they do not. The class comment already says the flag is not carried across a Parcel, so I extend that sentence to JSON and add one about the ten keys.

Null fields need a decision. JSONObject.put with a null value drops the key instead of storing anything, and the boxed index and size resolve to the overload that takes an Object, so a null there is not unboxed and does not throw. The outcome is a missing key, which fromJson turns into its default: "" for the strings, 0 for index and 0L for size. A null therefore comes back as the default and not as null. I think that is right, because those defaults are what the class already uses for absent data, and the comment on asJson should say so.

Take the input {"pkgname":"com.example.app","appname":"Example","vercode":12,"order":3,"size":2048}. fromJson gives an object with those values and "" for the five strings that are absent. Under the present code asJson() on it is null, and calling toString() on that result throws a NullPointerException. Under the new code it returns an object with all ten keys, among them "pkgname" as com.example.app, "vercode" as 12, "order" as 3 and "size" as 2048. Passing its text to fromJson gives the same package name and version code, which the class comment defines as equal.

The other example is an object from new RecommendAppInfo() with nothing set. Today asJson() is null for it as well. With the new code the result holds "vercode" as 0, and the keys whose fields are null are left out. Reading that back yields an empty package name, index 0 and size 0.

JSONObject.put declares a checked JSONException, so asJson has to deal with it, and that needs an import. With strings, ints and longs under fixed keys I do not expect it to happen. If it does, I log it through LogUtil, as fromJson does with its own failures, and return null, since a half-filled object would be harder to notice. The one thing callers will see is that asJson now normally returns an object. Any code that treats null from a recommended app as a signal to skip it would change course, so the callers of asJson still have to be checked for that.

A test should pin the round trip with all ten fields set to distinct values, comparing each field and not just equality, because equality only looks at package name and version code. It should also check the exact key names, that a null index or size produces no key and no exception, and that an object with a zip path and a downloading value of 2 yields JSON with neither in it.

@@ -2,7 +2,8 @@
  * Holds one recommended app from the server. fromJson fills it from a JSON string, and
  * writeToParcel with CREATOR moves it across a Parcel in a fixed field order. Two instances are
  * equal when they share a non-null package name and the same version code. The downloading flag
- * starts at -1, changes only through setDownloading and is not carried across a Parcel.
+ * starts at -1, changes only through setDownloading and is not carried across a Parcel or into
+ * JSON. asJson writes the same ten keys that fromJson reads.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.model;
 
@@ -12,9 +13,22 @@
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 import com.lenovo.leos.cloud.lcp.sync.modules.appv2.cloud.protocol.HttpResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendAppInfo extends AppInfo {
+    // The server's key names, shared by fromJson and asJson.
+    private static final String KEY_DLD_COUNT_DESC = "dldcountdesc";
+    private static final String KEY_ABSTRACT_DESC = "abstractdesc";
+    private static final String KEY_PKG_NAME = "pkgname";
+    private static final String KEY_APP_NAME = "appname";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_VER_CODE = "vercode";
+    private static final String KEY_VER_NAME = "vername";
+    private static final String KEY_ICON_URL = "iconurl";
+    private static final String KEY_DLD_URL = "dldurl";
+    private static final String KEY_SIZE = "size";
+
     protected String dldcountdesc;
     protected String abstractdesc;
     protected int vercode;
@@ -135,16 +149,16 @@
         final RecommendAppInfo appInfo = new RecommendAppInfo();
         try {
             final JSONObject json = new JSONObject(data);
-            appInfo.dldcountdesc = HttpResult.getString(json, "dldcountdesc", "");
-            appInfo.abstractdesc = HttpResult.getString(json, "abstractdesc", "");
-            appInfo.packageName = HttpResult.getString(json, "pkgname", "");
-            appInfo.name = HttpResult.getString(json, "appname", "");
-            appInfo.index = HttpResult.getInt(json, "order", 0);
-            appInfo.vercode = HttpResult.getInt(json, "vercode", 0);
-            appInfo.versionName = HttpResult.getString(json, "vername", "");
-            appInfo.iconUrl = HttpResult.getString(json, "iconurl", "");
-            appInfo.dldurl = HttpResult.getString(json, "dldurl", "");
-            appInfo.size = HttpResult.getLong(json, "size", 0L);
+            appInfo.dldcountdesc = HttpResult.getString(json, KEY_DLD_COUNT_DESC, "");
+            appInfo.abstractdesc = HttpResult.getString(json, KEY_ABSTRACT_DESC, "");
+            appInfo.packageName = HttpResult.getString(json, KEY_PKG_NAME, "");
+            appInfo.name = HttpResult.getString(json, KEY_APP_NAME, "");
+            appInfo.index = HttpResult.getInt(json, KEY_ORDER, 0);
+            appInfo.vercode = HttpResult.getInt(json, KEY_VER_CODE, 0);
+            appInfo.versionName = HttpResult.getString(json, KEY_VER_NAME, "");
+            appInfo.iconUrl = HttpResult.getString(json, KEY_ICON_URL, "");
+            appInfo.dldurl = HttpResult.getString(json, KEY_DLD_URL, "");
+            appInfo.size = HttpResult.getLong(json, KEY_SIZE, 0L);
         } catch (final Exception e) {
             LogUtil.e("SelectableAppInfo", e.getMessage());
         }
@@ -152,10 +166,28 @@
     }
 
     /**
-     * Always null, so callers must check for null before using the result.
+     * Writes the keys fromJson reads, so the result's text can be passed back to fromJson. A null
+     * field has its key left out and reads back as fromJson's default. zipFile and the downloading
+     * flag are not written. Returns null only if building the JSON fails, which is logged.
      */
     @Override
     public JSONObject asJson() {
-        return null;
+        final JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_DLD_COUNT_DESC, dldcountdesc);
+            json.put(KEY_ABSTRACT_DESC, abstractdesc);
+            json.put(KEY_PKG_NAME, packageName);
+            json.put(KEY_APP_NAME, name);
+            json.put(KEY_ORDER, index);
+            json.put(KEY_VER_CODE, vercode);
+            json.put(KEY_VER_NAME, versionName);
+            json.put(KEY_ICON_URL, iconUrl);
+            json.put(KEY_DLD_URL, dldurl);
+            json.put(KEY_SIZE, size);
+        } catch (final JSONException e) {
+            LogUtil.e("RecommendAppInfo", e.getMessage());
+            return null;
+        }
+        return json;
     }
 }
